Storms are killed whenever any of position, velocity or width turns out to be NaN, both after a server sync and at the start of a tick. Velocity is the one field a storm can lose without becoming meaningless: it still has a valid location and size. Killing it makes storms vanish from the sky over what may be a transient velocity glitch. When only the velocity is corrupt, the storm should stay alive with its movement stopped, and that repair should be logged. Storms with a NaN position or width should still be killed as today.

The mixin runs two checks on `Storm`. The first runs at the tail of `nbtSyncFromServer`. The second runs at the head of `tick`. Both treat the three watched fields the same way. If `position`, `velocity` or `width` holds NaN, the storm gets `dead = true`, and the log line always says the storm is being killed. The sync-side check logs each bad field on its own line before it decides. The tick-side check folds everything into one condition and one message.

The problem is that these fields are not equally fatal. A NaN `position` means the storm has no location, so nothing can place, render or update it sensibly. A NaN `width` means it has no size, and nothing I can see in this class supplies a sane default to fall back to. A NaN `velocity` is different. The storm still knows where it is and how big it is. It only no longer knows where it is heading. Killing it throws away a perfectly good storm. On the client that means a visible storm disappears because of one bad vector in a sync packet.

I want velocity to be the one field that gets repaired instead of fatal. When `position` and `width` are both clean and only `velocity` has NaN, the storm stays alive and its velocity becomes a zero vector. It then sits still instead of moving. A later sync or the storm's own update logic can give it a real velocity again. That is probably what happens, but I cannot be sure from this class alone. When `position` or `width` is bad, the storm is killed exactly as before, and its velocity is left alone. Repairing a field on a storm that is about to be discarded has no value. Leaving it also keeps the existing comment true: a killed storm keeps its NaN values.

I considered a few alternatives. One is to remember the last good velocity and restore that. It would need a new piece of state on every storm, plus a snapshot on every tick, and the snapshot itself could be stale. Zero is the only value that is obviously harmless: the storm cannot run off to infinity and cannot feed NaN back into its position. Another option is to repair `width` or `position` as well. But any value I picked would be invented, and a storm at the origin or a storm of arbitrary size is worse than no storm.

In the sync hook, I keep the structure where every field is checked and logged before anything is decided. The velocity check now only records that velocity is bad and logs "has NaN velocity" without claiming the storm will die, because whether it dies now depends on the other two fields. `hadNaN` then means "has a fatal NaN", set only by `position` and `width`. The final branch kills the storm when `hadNaN` is true. Otherwise, if velocity was bad, it resets velocity and logs that the storm was kept. The log text changes, but these are debug lines, not a format anything reads.

The tick hook gets the same split. A NaN `position` or `width` kills the storm with a message that now names those fields. Otherwise a NaN `velocity` is reset and logged. The early return for storms that are already dead stays. Its comment currently says a NaN storm is reported at most once there. That is no longer true for a storm whose velocity was reset: it stays alive, gets checked again on the next tick, and is reported again if its velocity goes NaN again. I reword the comment to say this. Both hooks share a small private helper that writes the zero vector, so the repair is defined in one place. I use the plain `Vec3` constructor because the file already builds on `Vec3` and that constructor surely exists. `velocity` is shadowed without a final marker, so assigning to it is fine. The class Javadoc also lists what the mixin does, so I update it to describe the velocity repair.

Here are two concrete cases. A storm syncs with position (10, 64, -20), velocity (NaN, 0, NaN) and width 150. Today the sync hook logs the NaN velocity and sets `dead = true`, so the storm is gone. Under the new lines, `hadNaN` stays false, velocity becomes (0, 0, 0), `dead` stays false, and the storm remains at (10, 64, -20) with width 150. Now take position (NaN, 64, NaN), velocity (NaN, 0, 0) and width 150. Today and after the change, the storm is killed. Both the position and the velocity lines are logged, and velocity keeps its NaN because a dead storm is not repaired.

Some edge cases keep their current behaviour. `hasNaN` still treats a null vector as clean, so a storm with null `velocity` is neither killed nor reset, the same as today. A storm with NaN `width` and NaN `velocity` is killed and its velocity is not touched. The tick hook still skips storms that are already dead, so a storm killed during sync is not logged again on tick. Infinite components are still not detected. That is a separate concern, and I keep it out of this change so only one rule changes.

Tests should pin down the new rule from both entry points. A storm with only a NaN velocity must come out of `nbtSyncFromServer` alive with a zero velocity and unchanged position and width. The same storm must come out of the `tick` head check alive with zero velocity. A NaN position or NaN width must still produce `dead = true` in both hooks, and in that case the velocity must keep the value it had. A storm already marked dead with a NaN velocity must not have its velocity rewritten by the tick check.

One risk is that a storm frozen at zero velocity may look odd if nothing ever gives it motion again. That is still better than silently deleting it. The debug log line makes every such repair traceable, so if repaired storms turn out to stay frozen, it will be easy to see how often it happens.

@@ -16,7 +16,9 @@
  * 
  * Injects into Storm's NBT sync and tick methods to:
  * - Detect NaN values in position/velocity/width
- * - Mark storms as dead to prevent processing
+ * - Mark storms with NaN position or width as dead to prevent processing
+ * - Reset a NaN velocity to zero when position and width are intact,
+ *   so the storm survives as a stationary storm instead of being killed
  * - Log the fix for debugging
  */
 @Mixin(value = Storm.class, remap = false)
@@ -43,10 +45,11 @@
             hadNaN = true;
         }
         
-        // Check velocity for NaN
-        if (hasNaN(velocity)) {
-            WXMCDebugLogger.debug("[NaN-FIX] Storm {} has NaN velocity, marking as dead", ID);
-            hadNaN = true;
+        // Check velocity for NaN. A bad velocity alone is not fatal: it is repaired
+        // below if position and width turn out to be intact.
+        boolean badVelocity = hasNaN(velocity);
+        if (badVelocity) {
+            WXMCDebugLogger.debug("[NaN-FIX] Storm {} has NaN velocity", ID);
         }
         
         // Check width for NaN
@@ -55,11 +58,15 @@
             hadNaN = true;
         }
         
-        // If we found NaN, kill the storm immediately
+        // If position or width is NaN, kill the storm immediately
         if (hadNaN) {
             // Only sets the flag; position, velocity and width keep their NaN values.
             dead = true;
             WXMCDebugLogger.debug("[NaN-FIX] Killed corrupted storm {} to prevent audio/data corruption", ID);
+        } else if (badVelocity) {
+            // Position and width are usable, so keep the storm and stop it in place.
+            wxmc$resetVelocity();
+            WXMCDebugLogger.debug("[NaN-FIX] Storm {} kept alive, velocity reset to zero", ID);
         }
     }
     
@@ -71,16 +78,29 @@
     private void wxmc$checkForNaNOnTick(CallbackInfo ci) {
         // Skip check if already dead
         if (dead) {
-            // Storms that are already dead are not checked again, so a NaN storm is reported at
-            // most once here.
+            // Storms that are already dead are not checked again, so a killed storm is reported
+            // at most once here. A storm whose velocity was reset stays alive and is checked
+            // again on later ticks.
             return;
         }
         
-        // Check for NaN in critical fields
-        if (hasNaN(position) || hasNaN(velocity) || Float.isNaN(width)) {
-            WXMCDebugLogger.debug("[NaN-FIX] Storm {} became corrupted with NaN during runtime, killing it", ID);
+        // NaN in position or width cannot be repaired, so the storm is killed
+        if (hasNaN(position) || Float.isNaN(width)) {
+            WXMCDebugLogger.debug("[NaN-FIX] Storm {} got NaN position or width during runtime, killing it", ID);
             dead = true;
+        } else if (hasNaN(velocity)) {
+            // Only the velocity is corrupt: keep the storm and stop it in place
+            wxmc$resetVelocity();
+            WXMCDebugLogger.debug("[NaN-FIX] Storm {} got NaN velocity during runtime, reset to zero", ID);
         }
+    }
+    
+    /**
+     * Replaces a corrupted velocity with zero so the storm stays where it is
+     * instead of being removed.
+     */
+    private void wxmc$resetVelocity() {
+        velocity = new Vec3(0.0, 0.0, 0.0);
     }
     
     /**
